Stacked bars do not look like one rounded bar. Every segment gets all four corners rounded, so small notches appear wherever two segments meet, and highlighting a single segment repeats the same shape. The shadow columns have the opposite problem: they stay square, so their corners can show behind the rounded end of a bar. A stacked column should read as one rounded bar, with only its outer ends rounded. Bars, borders and highlights should all agree on that shape, and shadows should be rounded to match. Bars that are not stacked, and their highlights, should look as they do now.

The draw loop in `k` treats every group of four floats in `buffer.b` as an independent bar. For each one it builds a `RectF` and a `Path`, and it passes `addRoundRect` eight radii of 3, so all four corners are always rounded. That suits an entry that produces one bar. An entry that produces several bars on top of each other gets a rounded rectangle for each piece, and the background or the shadow shows through where two pieces meet. The border strokes the same path, so it outlines the notches as well.

Highlights have the same fault. When one stack index is highlighted, the span comes from `range.a` and `range.b`, and `c.drawRoundRect(i, 3F, 3f, d)` then rounds all four corners of that segment. If I corrected only the bars, a highlight on a middle segment would leave the four square corners of that segment uncovered. Both have to follow the same rule.

The cause is that the rounding is decided per rectangle, while it really belongs to the column. A rectangle's top corners should be round only if its top edge is the top of the column, and the same applies to the bottom. So I want to record the outer edges of the current column in one place, `mColumn`, and have one function, `roundedPath`, compare a rectangle with them. Bars and highlights can both go through that function.

For bars, the column has to be recovered from the buffer. The pieces of one entry come from the same x value and the same bar width, so they should have identical left and right edges after the transformer has run. They also appear to be consecutive, because `j / 4` counts them in order when choosing colours. Collecting consecutive bars with equal left and right edges, and keeping the smallest top and the largest bottom, gives the column. Exact float comparison should be safe here, since equal inputs go through the same arithmetic.

I considered asking each entry how many values it has and counting that many bars. That would depend on how the buffer handles entries with fewer values than the others, which still has to be checked. The edge comparison needs only the left, top, right, bottom layout that the loop already relies on.

Equal edges alone would be too broad, though. A data set without stacks could hold two consecutive entries at the same x, and today each of those bars is fully rounded. Grouping them would give the shorter one square corners. I therefore group only when the buffer holds more bars than the data set has entries, that is, when `dataSet.getEntryCount() * 4` is below `buffer.c()`. What remains is a stacked data set with repeated x values, where overlapping columns would be treated as one. That is an odd input, and I accept it.

Take a data set with one stacked entry whose two bars are transformed to left 100 and right 140, the first from top 260 to bottom 300 and the second from top 200 to bottom 260. Today both get radius 3 on every corner, which leaves notches on both sides of y = 260. With the new rule the column runs from 200 to 300. The first bar's top, 260, is not the column's top, so its upper radii are 0 and its lower radii are 3. The second bar gets 3 above and 0 below, so the two meet along a straight seam.

Comparing with the outermost edges also deals with mixed signs. If an entry has a negative piece below the zero line and a positive piece above it, the lowest bottom and the highest top belong to different pieces whatever order they come in. A rule that rounded the first and last bars of a group would depend on that order. A zero-height piece at the top causes no trouble either, because the piece below it has the same top edge and is still rounded.

For a highlighted segment I do not want to decide in value space which end is the top, because a flipped axis would reverse the answer. Instead I take the lowest and highest values over `e.getRanges()`, project that whole span with the same `l` call that projects the highlight, and copy `i` into `mColumn`. Projecting the segment afterwards gives edges that can be compared directly in canvas coordinates. The segment's own projection must come last, because `m(high, i)` has to receive the segment's rectangle as it does today.

With values 20, 30 and 10 the ranges should be 0 to 20, 20 to 50 and 50 to 60. Highlighting stack index 1 projects 20 to 50 against a column of 0 to 60. Neither edge matches, so the highlight has square corners, where today it has four rounded ones. Index 2 keeps round corners only on the end that lies at 60. In every other case the projected rectangle is itself the column, so both ends match and all four corners keep radius 3.

Shadows need less work. Each one is already a single column from `a_4.j()` to `a_4.f()`, but it is drawn with `drawRect`, so its square corners can show beside a rounded bar that reaches the end of the column. Drawing it with `drawRoundRect` and the same radius settles that. This changes the look of unstacked charts that have shadows enabled, and it is the only visible change for them.

I also thought about clipping the canvas to a rounded column and drawing plain rectangles inside it. Clip edges are probably not smoothed on every canvas, and the border would still need a path of its own, so choosing radii per bar is the better fit. Its limit is a very thin end piece: `Path` scales down radii that do not fit, so a piece one unit high gets a corner of about one unit and the piece below stays square. I can live with that.

The shape logic lets me reuse one `Path`, one radii array and the existing `mBarRect` instead of allocating for each bar. The shadow loop has finished before the bar loop starts, so sharing `mBarRect` is safe. The radius becomes a single constant, so the three kinds of drawing cannot drift apart. `CustomBarChart` creates the renderer with three arguments, and the constructor stays as it is. The comments that describe square shadows and a path per bar have to be rewritten.

A test should record the paths or render to a bitmap. It should cover a two-piece stack, a three-piece stack with the middle piece highlighted, a mixed-sign stack, and a flipped axis. It should also pin that an unstacked data set, including one with two entries at the same x, still rounds every corner of every bar. One case with a border should confirm that the stroke follows the filled outline, and one with shadows enabled should check their corners.

@@ -1,10 +1,12 @@
 /*
  * Draws bar chart bars and their highlights with rounded corners of radius 3 canvas units, reusing
- * the base renderer's buffers, paints and transformers. d handles each selected highlight: it
- * finds the entry, picks a y span, passes x, the span, half the bar width and the transformer to
- * l, calls m, then draws i as a rounded rectangle. k draws one data set: optional square shadow
- * columns come first, then the bar buffer is filled and passed to the transformer, and each
- * visible bar is drawn as a rounded path with an optional border on top.
+ * the base renderer's buffers, paints and transformers. The rounding belongs to a column as a
+ * whole: the segments of a stacked bar are rounded only where they form the outer end of the stack
+ * and stay square where they meet. d handles each selected highlight: it finds the entry, picks a
+ * y span, passes x, the span, half the bar width and the transformer to l, calls m, then draws i
+ * with the same corners as the bar below it. k draws one data set: optional rounded shadow columns
+ * come first, then the bar buffer is filled and passed to the transformer, and each visible bar is
+ * drawn as a path with an optional border on top.
  */
 package views.chart
 
@@ -26,11 +28,35 @@
     viewPortHandler: m_2?
 ) : b_2(chart, animator, viewPortHandler) {
     /**
-     * Reused for every shadow column in k so no RectF is allocated per entry; only its edges are
-     * overwritten on each pass.
+     * Reused for every shadow column and every bar in k so no RectF is allocated per entry; only
+     * its edges are overwritten on each pass.
      */
     private val mBarRect =
         RectF()
+
+    /**
+     * Outer edges, in canvas units, of the column that the current bar or highlight belongs to.
+     * roundedPath compares against its top and bottom.
+     */
+    private val mColumn =
+        RectF()
+
+    /**
+     * Reused by roundedPath for every bar and highlight.
+     */
+    private val mRoundedPath =
+        Path()
+
+    /**
+     * Corner radii in the order Path expects: an x and a y radius for the top left, top right,
+     * bottom right and bottom left corner.
+     */
+    private val mCornerRadii =
+        FloatArray(8)
+
+    private companion object {
+        const val CORNER_RADIUS = 3f
+    }
 
     override fun d(c: Canvas, indices: Array<d_2>) {
         val barData: BarData =
@@ -58,6 +84,11 @@
 
             var y1: Float
             var y2: Float
+
+            val barWidthHalf = barData.getBarWidth() / 2f
+
+            // True when the highlight covers only one segment of a stack.
+            var isSegment = false
 
             if (isStack) {
                 // When h.e() holds, the span covers the whole stack from the positive sum to the
@@ -71,6 +102,19 @@
                         e.getRanges()[high.g()]
                     y1 = range.a
                     y2 = range.b
+
+                    // Project the whole stack first, so the segment's edges can be compared with
+                    // the outer edges of its column in canvas units, whichever way the axis runs.
+                    var lowest = Math.min(y1, y2)
+                    var highest = Math.max(y1, y2)
+                    for (part in e.getRanges()) {
+                        lowest = Math.min(lowest, Math.min(part.a, part.b))
+                        highest = Math.max(highest, Math.max(part.a, part.b))
+                    }
+
+                    l(e.getX(), lowest, highest, barWidthHalf, trans)
+                    mColumn.set(i)
+                    isSegment = true
                 }
             } else {
                 y1 = e.getY()
@@ -81,16 +125,56 @@
                 e.getX(),
                 y1,
                 y2,
-                barData.getBarWidth() / 2f,
+                barWidthHalf,
                 trans
             )
 
+            // Any other highlight is a column of its own and gets four rounded corners.
+            if (!isSegment) {
+                mColumn.set(i)
+            }
+
             m(high, i)
 
-            // Highlights use corner radius 3 on both axes, matching the radius of the bar paths
-            // drawn in k.
-            c.drawRoundRect(i, 3F, 3f, d)
-        }
+            // Highlights take their corners from the same rule as the bar paths drawn in k.
+            c.drawPath(roundedPath(i), d)
+        }
+    }
+
+    /**
+     * Stores in mColumn the outer edges of the column that begins with the bar at start, and
+     * returns the position just after the column's last bar. Without stacks each bar is its own
+     * column; with stacks, consecutive bars with the same left and right edges form one.
+     */
+    private fun measureColumn(bars: FloatArray, start: Int, size: Int, hasStacks: Boolean): Int {
+        mColumn.set(bars[start], bars[start + 1], bars[start + 2], bars[start + 3])
+
+        var next = start + 4
+        while (hasStacks && next < size
+            && bars[next] == mColumn.left && bars[next + 2] == mColumn.right
+        ) {
+            // Segments can lie on both sides of zero, so the outer edges may belong to any of them.
+            mColumn.top = Math.min(mColumn.top, bars[next + 1])
+            mColumn.bottom = Math.max(mColumn.bottom, bars[next + 3])
+            next += 4
+        }
+        return next
+    }
+
+    /**
+     * Builds the outline of rect, rounding its top or bottom corners only where that edge is also
+     * the outer edge of mColumn. The returned path is overwritten by the next call.
+     */
+    private fun roundedPath(rect: RectF): Path {
+        val topRadius = if (rect.top == mColumn.top) CORNER_RADIUS else 0f
+        val bottomRadius = if (rect.bottom == mColumn.bottom) CORNER_RADIUS else 0f
+
+        mCornerRadii.fill(topRadius, 0, 4)
+        mCornerRadii.fill(bottomRadius, 4, 8)
+
+        mRoundedPath.reset()
+        mRoundedPath.addRoundRect(rect, mCornerRadii, Path.Direction.CCW)
+        return mRoundedPath
     }
 
     protected override fun k(c: Canvas, dataSet: com.github.mikephil.charting.d.b.a, index: Int) {
@@ -144,11 +228,11 @@
 
                 if (!a_4.B(mBarRect.left)) break
 
-                // Shadows span the full vertical range given by a_4.j() and a_4.f() and stay
-                // square-cornered because drawRect is used.
+                // Shadows span the full vertical range given by a_4.j() and a_4.f() and use the
+                // bars' radius, so no square corner shows behind a rounded bar end.
                 mBarRect.top = a_4.j()
                 mBarRect.bottom = a_4.f()
-                c.drawRect(mBarRect, k)
+                c.drawRoundRect(mBarRect, CORNER_RADIUS, CORNER_RADIUS, k)
                 i++
             }
         }
@@ -175,6 +259,12 @@
             this.c.setColor(dataSet.getColor())
         }
 
+        // More bars than entries means that some entries are split into stacked segments.
+        val hasStacks: Boolean = dataSet.getEntryCount() * 4 < buffer.c()
+
+        // Position just after the last bar of the column held in mColumn.
+        var columnEnd = 0
+
         var j = 0
         // buffer.b holds four floats per bar, read as left, top, right, bottom, so j steps by 4
         // and j / 4 is the bar's index, e.g. j = 8 picks colour 2.
@@ -189,21 +279,21 @@
 
             if (!a_4.B(buffer.b[j])) return
 
+            // Bars of one column share their left and right edges, so they are skipped or drawn
+            // together and j is at the column's first bar whenever a new one is measured.
+            if (j >= columnEnd) {
+                columnEnd = measureColumn(buffer.b, j, buffer.c(), hasStacks)
+            }
+
             if (!isSingleColor) {
                 // Set the color for the currently drawn value.
                 this.c.setColor(dataSet.getColor(j / 4))
             }
 
-            val drawRect =
-                RectF(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3])
-            // A new RectF and Path are built for each bar; the eight radii give every one of the
-            // four corners an x and a y radius of 3.
-            val roundRect = Path()
-            roundRect.addRoundRect(
-                drawRect,
-                floatArrayOf(3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f),
-                Path.Direction.CCW
-            )
+            mBarRect.set(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3])
+            // Only the ends that lie on the column's outer edges are rounded; a bar that is its
+            // own column gets all four corners.
+            val roundRect = roundedPath(mBarRect)
             c.drawPath(roundRect, this.c)
 
             // The border reuses the same rounded path, so it follows the outline filled with
